The mod's tuning values can be changed while the server runs, but nothing ever puts them back. Once a value has been altered through the tuning commands, the shipped value is gone until the game is restarted. On an integrated server the statics outlive the world, so values changed in one world carry into the next world opened in the same session. I want a way to return every adjustable setting to its shipped value. I also want every server start to begin from those values, so one world's experiments never leak into another.

Most of the entry point's fields are tuning values. The header comment says so directly: most of them are non-final public statics so they can change while the server runs, and only MOD_ID, the durability and the two regeneration intervals are final. The command classes write straight into these fields. For example, the jump setter assigns to SPIDER_JUMP_BONUS and the regeneration setter assigns to SPIDER_REGENERATION_AMOUNT. The movement and combat classes read the fields on every use.

That makes live tuning easy, but it has two gaps. First, once a field is overwritten, its original literal survives only in the source. Nothing in memory remembers it, so there is no way to undo an experiment except by recalling the number or restarting the JVM. Second, static fields belong to the class, not to a world. On a dedicated server that is harmless, because a restart reloads the class. In singleplayer, though, leaving one world and opening another keeps the same class loaded. The second world then silently inherits the first world's tuning.

Take a concrete case. Someone runs the jump setter with 3.0 and the regeneration setter with 10.0. Today SPIDER_JUMP_BONUS stays 3.0 and SPIDER_REGENERATION_AMOUNT stays 10.0 for the rest of the session, including in any other world loaded afterwards. With the new behaviour, a reset brings them back to 0.75 and 0.25. Starting any server, including the integrated one behind a newly opened world, does the same before players are ticked.

The first design question is where the shipped values live. I could move every literal out of the declarations into a reset method and call that method from a static block. That gives one source of truth, but it strips the numbers from the declarations, which is exactly where readers look. The Javadoc on BURST_ROTATION_SPEED (16 ticks × 22.5 degrees = 360) and the trailing comments next to the literals would end up describing fields that carry no visible value.

A reflection loop over public static non-final fields would be compact. However, it hides which fields count as tunable, and it has to special-case the primitive types. It would also quietly sweep in any future mutable static that is not meant to be reset.

So the declarations stay exactly as they are, literals included. After each section I add a matching private static final default that copies the field, such as DEFAULT_MAX_WEB_DISTANCE = MAX_WEB_DISTANCE. Static initializers run in textual order, so when the default is initialised the public field already holds its literal. The copy is therefore the shipped value, and it becomes a true constant from then on. The defaults must sit after the fields they copy. Placing them earlier would be an illegal forward reference, or at best would read an uninitialised value. I put one group right after each section: the web and spider block ends at SPIDER_REGENERATION_INTERVAL, the burst block ends at BURST_DURABILITY_COST, the Spider-Sense block ends at SPIDER_SENSE_IGNITED_CREEPER_TICK_RATE, and the Venom block ends at VENOM_REGENERATION_INTERVAL. That keeps each default close to the field it mirrors, so adding a new tunable later makes the missing default easy to notice.

Each default keeps its field's type: double, int or float. The float fields are the three Spider-Sense tick rates, SPIDER_SENSE_SLOWDOWN_TICK_RATE and the two creeper tick rates. The int fields are the cooldowns, the durability costs, the target, danger and cobweb caps, BURST_DURATION_TICKS and the millisecond timings. Everything else is double.

The reset itself is a public static method placed after the Venom defaults. It assigns every one of the 43 non-final fields from its default and leaves the final ones alone. Those finals cannot change anyway, and the Javadoc above VENOM_REGENERATION_INTERVAL relies on them staying fixed. The method is public because the command classes are the natural place to offer it to players. Wiring a command to it belongs in those classes, not here. The defaults themselves stay private. Nothing outside needs to read them, and exposing them would invite code to treat them as a second set of settings.

For the second gap, onInitialize registers a listener on Fabric's ServerLifecycleEvents.SERVER_STARTING that calls the reset. That event comes from the Fabric API, which the file already depends on for the networking registries, so it needs only one new import in the fabric api group. SERVER_STARTING fires before worlds load and before any player joins. Any attribute modifiers the movement classes derive from these values are probably recomputed from the fields when players tick, so nothing computed from stale values should survive. That still has to be checked against the movement code. On a dedicated server the reset is a no-op at first start, because the fields already hold their defaults. It therefore changes nothing for that setup and matters only for integrated servers and repeated starts in one JVM.

I register the listener after all the module initializers and before the payload registrations. Its position relative to them does not matter functionally, because it fires later. Putting it ahead of the payload block keeps the existing comment about payload order attached to the lines it describes. The order-sensitive comment about WebShooterMovement and VenomMovement is not affected.

Threading is not a new concern. The reset runs on the server thread, both when called from the lifecycle event and when a command calls it later. Commands already write these fields from that thread. On an integrated server the client may read the Spider-Sense values concurrently, but the same is true of every command write today.

The header comment needs a mend, because it now under-describes the class. I extend it to say that each adjustable value keeps its shipped default, that these can be restored on demand, and that every server start restores them. The existing statement about which fields are fixed stays true and stays in place.

Callers notice nothing else. Every public field keeps its name, type, modifier and initial value, so the expressions in the combat, movement, item and command classes compile and read the same numbers as before. The only observable difference is on a server start after values have been changed in the same JVM: the values are back to their defaults instead of carried over.

A test should pin down several things. After changing a spread of fields of each type and calling the reset, every field equals its literal: for instance BURST_ROTATION_SPEED returns to 22.5, SPIDER_SENSE_SLOWDOWN_TICK_RATE to 4.0f, BURST_MAX_TARGETS to 5 and VENOM_MAX_HEALTH_BONUS to 20.0. A reflection-based test could also assert that every public static non-final field has a private DEFAULT_ counterpart with the same type and value, so a future tunable added without a default fails loudly. Finally, an integration check should show that opening a second singleplayer world after tuning the first starts with SPIDER_JUMP_BONUS at 0.75.

@@ -3,7 +3,9 @@
  * and combat tick logic, then registers the four serverbound ability payloads and routes each to a
  * combat method. It also holds the tuning values read by the other classes. Most of these are
  * non-final public statics, so they can change while the server runs; MOD_ID, the durability and
- * the regeneration intervals are fixed.
+ * the regeneration intervals are fixed. Each adjustable value keeps its shipped default, and all of
+ * them can be restored at once; every server start restores them, so a world opened later in the
+ * same game session never inherits tuning changed in an earlier one.
  */
 package com.telsano.webshooter;
 
@@ -15,6 +17,7 @@
 import com.telsano.webshooter.network.payload.WebBurstPayload;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
@@ -45,6 +48,25 @@
 	public static double SPIDER_REGENERATION_AMOUNT = 0.25;
 	public static final int SPIDER_REGENERATION_INTERVAL = 20;
 
+	// Shipped values, copied after the initializers above have run
+	private static final double DEFAULT_MAX_WEB_DISTANCE = MAX_WEB_DISTANCE;
+	private static final double DEFAULT_MIN_LAUNCH_FORCE = MIN_LAUNCH_FORCE;
+	private static final double DEFAULT_MAX_LAUNCH_FORCE = MAX_LAUNCH_FORCE;
+	private static final int DEFAULT_WEB_COOLDOWN_TICKS = WEB_COOLDOWN_TICKS;
+	private static final int DEFAULT_WEB_YANK_DURABILITY_COST = WEB_YANK_DURABILITY_COST;
+	private static final int DEFAULT_WEB_BLAST_DURABILITY_COST = WEB_BLAST_DURABILITY_COST;
+	private static final double DEFAULT_GRAPPLE_DISTANCE = GRAPPLE_DISTANCE;
+	private static final int DEFAULT_GRAPPLE_DURABILITY_COST = GRAPPLE_DURABILITY_COST;
+	private static final double DEFAULT_BLAST_DISTANCE = BLAST_DISTANCE;
+	private static final double DEFAULT_BLAST_RADIUS = BLAST_RADIUS;
+	private static final int DEFAULT_MAX_COBWEBS_PER_BLAST = MAX_COBWEBS_PER_BLAST;
+	private static final double DEFAULT_SPIDER_SPEED_BONUS = SPIDER_SPEED_BONUS;
+	private static final double DEFAULT_SPIDER_JUMP_BONUS = SPIDER_JUMP_BONUS;
+	private static final double DEFAULT_SPIDER_FALL_DAMAGE = SPIDER_FALL_DAMAGE;
+	private static final double DEFAULT_SPIDER_STRENGTH_BONUS = SPIDER_STRENGTH_BONUS;
+	private static final double DEFAULT_SPIDER_WALL_CLIMB_SPEED = SPIDER_WALL_CLIMB_SPEED;
+	private static final double DEFAULT_SPIDER_REGENERATION_AMOUNT = SPIDER_REGENERATION_AMOUNT;
+
 	// Burst ability settings
 	public static double BURST_DISTANCE = 8.0; // Distance to scan for nearby mobs
 	public static double BURST_WEB_RADIUS = 1.5; // Radius to create webs around each mob
@@ -58,6 +80,16 @@
 	public static double BURST_ROTATION_SPEED = 22.5; // Degrees per tick for fast rotation
 	public static int BURST_COOLDOWN_TICKS = 40; // 2 seconds cooldown
 	public static int BURST_DURABILITY_COST = 5;
+
+	private static final double DEFAULT_BURST_DISTANCE = BURST_DISTANCE;
+	private static final double DEFAULT_BURST_WEB_RADIUS = BURST_WEB_RADIUS;
+	private static final int DEFAULT_BURST_MAX_TARGETS = BURST_MAX_TARGETS;
+	private static final int DEFAULT_BURST_MAX_COBWEBS = BURST_MAX_COBWEBS;
+	private static final double DEFAULT_BURST_JUMP_FORCE = BURST_JUMP_FORCE;
+	private static final int DEFAULT_BURST_DURATION_TICKS = BURST_DURATION_TICKS;
+	private static final double DEFAULT_BURST_ROTATION_SPEED = BURST_ROTATION_SPEED;
+	private static final int DEFAULT_BURST_COOLDOWN_TICKS = BURST_COOLDOWN_TICKS;
+	private static final int DEFAULT_BURST_DURABILITY_COST = BURST_DURABILITY_COST;
 
 	// Spider-Sense settings
 	public static double SPIDER_SENSE_DISTANCE = 12.0;
@@ -73,6 +105,18 @@
 	public static double SPIDER_SENSE_CREEPER_DISTANCE = 5.0;
 	public static float SPIDER_SENSE_CREEPER_TICK_RATE = 8.0f;
 	public static float SPIDER_SENSE_IGNITED_CREEPER_TICK_RATE = 4.0f;
+
+	private static final double DEFAULT_SPIDER_SENSE_DISTANCE = SPIDER_SENSE_DISTANCE;
+	private static final int DEFAULT_SPIDER_SENSE_ALERT_DURATION_MS = SPIDER_SENSE_ALERT_DURATION_MS;
+	private static final int DEFAULT_SPIDER_SENSE_COOLDOWN_MS = SPIDER_SENSE_COOLDOWN_MS;
+	private static final int DEFAULT_SPIDER_SENSE_MAX_DANGERS = SPIDER_SENSE_MAX_DANGERS;
+	private static final double DEFAULT_SPIDER_SENSE_PROJECTILE_DISTANCE = SPIDER_SENSE_PROJECTILE_DISTANCE;
+	private static final int DEFAULT_SPIDER_SENSE_SLOWDOWN_DURATION_MS = SPIDER_SENSE_SLOWDOWN_DURATION_MS;
+	private static final float DEFAULT_SPIDER_SENSE_SLOWDOWN_TICK_RATE = SPIDER_SENSE_SLOWDOWN_TICK_RATE;
+	private static final double DEFAULT_SPIDER_SENSE_CREEPER_DISTANCE = SPIDER_SENSE_CREEPER_DISTANCE;
+	private static final float DEFAULT_SPIDER_SENSE_CREEPER_TICK_RATE = SPIDER_SENSE_CREEPER_TICK_RATE;
+	private static final float DEFAULT_SPIDER_SENSE_IGNITED_CREEPER_TICK_RATE = SPIDER_SENSE_IGNITED_CREEPER_TICK_RATE;
+
 	public static double VENOM_SPEED_BONUS = 0.75;
 	public static double VENOM_JUMP_BONUS = 1.0;
 	public static double VENOM_STRENGTH_BONUS = 2.0;
@@ -95,6 +139,65 @@
 	 * Used as a modulus on the player's tick count, so it must stay above zero.
 	 */
 	public static final int VENOM_REGENERATION_INTERVAL = 20;
+
+	private static final double DEFAULT_VENOM_SPEED_BONUS = VENOM_SPEED_BONUS;
+	private static final double DEFAULT_VENOM_JUMP_BONUS = VENOM_JUMP_BONUS;
+	private static final double DEFAULT_VENOM_STRENGTH_BONUS = VENOM_STRENGTH_BONUS;
+	private static final double DEFAULT_VENOM_FALL_DAMAGE = VENOM_FALL_DAMAGE;
+	private static final double DEFAULT_VENOM_WALL_CLIMB_SPEED = VENOM_WALL_CLIMB_SPEED;
+	private static final double DEFAULT_VENOM_REGENERATION_AMOUNT = VENOM_REGENERATION_AMOUNT;
+	private static final double DEFAULT_VENOM_MAX_HEALTH_BONUS = VENOM_MAX_HEALTH_BONUS;
+
+	/**
+	 * Puts every adjustable setting back to the value it ships with. The final fields are left
+	 * alone. Runs on each server start, so a world opened later in the same game session does not
+	 * inherit values changed in an earlier one.
+	 */
+	public static void resetTuning() {
+		MAX_WEB_DISTANCE = DEFAULT_MAX_WEB_DISTANCE;
+		MIN_LAUNCH_FORCE = DEFAULT_MIN_LAUNCH_FORCE;
+		MAX_LAUNCH_FORCE = DEFAULT_MAX_LAUNCH_FORCE;
+		WEB_COOLDOWN_TICKS = DEFAULT_WEB_COOLDOWN_TICKS;
+		WEB_YANK_DURABILITY_COST = DEFAULT_WEB_YANK_DURABILITY_COST;
+		WEB_BLAST_DURABILITY_COST = DEFAULT_WEB_BLAST_DURABILITY_COST;
+		GRAPPLE_DISTANCE = DEFAULT_GRAPPLE_DISTANCE;
+		GRAPPLE_DURABILITY_COST = DEFAULT_GRAPPLE_DURABILITY_COST;
+		BLAST_DISTANCE = DEFAULT_BLAST_DISTANCE;
+		BLAST_RADIUS = DEFAULT_BLAST_RADIUS;
+		MAX_COBWEBS_PER_BLAST = DEFAULT_MAX_COBWEBS_PER_BLAST;
+		SPIDER_SPEED_BONUS = DEFAULT_SPIDER_SPEED_BONUS;
+		SPIDER_JUMP_BONUS = DEFAULT_SPIDER_JUMP_BONUS;
+		SPIDER_FALL_DAMAGE = DEFAULT_SPIDER_FALL_DAMAGE;
+		SPIDER_STRENGTH_BONUS = DEFAULT_SPIDER_STRENGTH_BONUS;
+		SPIDER_WALL_CLIMB_SPEED = DEFAULT_SPIDER_WALL_CLIMB_SPEED;
+		SPIDER_REGENERATION_AMOUNT = DEFAULT_SPIDER_REGENERATION_AMOUNT;
+		BURST_DISTANCE = DEFAULT_BURST_DISTANCE;
+		BURST_WEB_RADIUS = DEFAULT_BURST_WEB_RADIUS;
+		BURST_MAX_TARGETS = DEFAULT_BURST_MAX_TARGETS;
+		BURST_MAX_COBWEBS = DEFAULT_BURST_MAX_COBWEBS;
+		BURST_JUMP_FORCE = DEFAULT_BURST_JUMP_FORCE;
+		BURST_DURATION_TICKS = DEFAULT_BURST_DURATION_TICKS;
+		BURST_ROTATION_SPEED = DEFAULT_BURST_ROTATION_SPEED;
+		BURST_COOLDOWN_TICKS = DEFAULT_BURST_COOLDOWN_TICKS;
+		BURST_DURABILITY_COST = DEFAULT_BURST_DURABILITY_COST;
+		SPIDER_SENSE_DISTANCE = DEFAULT_SPIDER_SENSE_DISTANCE;
+		SPIDER_SENSE_ALERT_DURATION_MS = DEFAULT_SPIDER_SENSE_ALERT_DURATION_MS;
+		SPIDER_SENSE_COOLDOWN_MS = DEFAULT_SPIDER_SENSE_COOLDOWN_MS;
+		SPIDER_SENSE_MAX_DANGERS = DEFAULT_SPIDER_SENSE_MAX_DANGERS;
+		SPIDER_SENSE_PROJECTILE_DISTANCE = DEFAULT_SPIDER_SENSE_PROJECTILE_DISTANCE;
+		SPIDER_SENSE_SLOWDOWN_DURATION_MS = DEFAULT_SPIDER_SENSE_SLOWDOWN_DURATION_MS;
+		SPIDER_SENSE_SLOWDOWN_TICK_RATE = DEFAULT_SPIDER_SENSE_SLOWDOWN_TICK_RATE;
+		SPIDER_SENSE_CREEPER_DISTANCE = DEFAULT_SPIDER_SENSE_CREEPER_DISTANCE;
+		SPIDER_SENSE_CREEPER_TICK_RATE = DEFAULT_SPIDER_SENSE_CREEPER_TICK_RATE;
+		SPIDER_SENSE_IGNITED_CREEPER_TICK_RATE = DEFAULT_SPIDER_SENSE_IGNITED_CREEPER_TICK_RATE;
+		VENOM_SPEED_BONUS = DEFAULT_VENOM_SPEED_BONUS;
+		VENOM_JUMP_BONUS = DEFAULT_VENOM_JUMP_BONUS;
+		VENOM_STRENGTH_BONUS = DEFAULT_VENOM_STRENGTH_BONUS;
+		VENOM_FALL_DAMAGE = DEFAULT_VENOM_FALL_DAMAGE;
+		VENOM_WALL_CLIMB_SPEED = DEFAULT_VENOM_WALL_CLIMB_SPEED;
+		VENOM_REGENERATION_AMOUNT = DEFAULT_VENOM_REGENERATION_AMOUNT;
+		VENOM_MAX_HEALTH_BONUS = DEFAULT_VENOM_MAX_HEALTH_BONUS;
+	}
 
 	@Override
 	public void onInitialize() {
@@ -112,6 +215,10 @@
 		WebShooterCombat.initialize();
 		VenomCombat.initialize();
 
+		// Statics outlive a world on an integrated server, so every start begins from the shipped
+		// tuning rather than whatever the previous world left behind.
+		ServerLifecycleEvents.SERVER_STARTING.register(server -> resetTuning());
+
 		// Each payload type is registered in the serverbound direction before its receiver. Each
 		// receiver ignores the payload's contents and passes only the sending player to the combat
 		// method, queued as a server task through execute.
